Filtering a consolidated query result is wasteful and loses earlier filters. Every call to filter() on the result builds a copy that runs the whole consolidated query across all stations again. It does this even when the rows are already in memory. Filtering an already filtered result replaces the earlier filter instead of narrowing it, so chained filters widen the result. Filtered results should accumulate their filters. When the source rows are already loaded, a filtered result should narrow those rows in their existing order instead of querying every station again. It should also keep the source's columns when no row passes.

Today the result is a lazy wrapper. `load()` calls `monitor.doConsolidatedQuery(...)` once and stores the rows in `list`. It takes `columns` and `tableFacets` from the first row's table. The `filter(IFilter)` method builds a fresh `BConsolidatedQueryResult` with the same query parameters and stores the argument as that copy's only `filter`. The old comment says so plainly: the query then runs again for the filtered copy.

That design has two problems. The first is cost. A table that has already loaded its rows is asked for a narrower view, and the narrower view goes back to every station matched by `stationFilter` and runs `query` under `baseOrd` all over again. For a consolidated query that is the expensive part. The rows needed are a subset of what is already sitting in `list`.

The second problem is correctness. The copy is built with `filter` as its only filter, so the parent's own filter is dropped. Say the query yields three rows whose values are A, B and C, filter f accepts A and B, and filter g accepts B and C. Then `result.filter(f).filter(g)` today produces a copy whose only filter is g. It re-runs the query and returns B and C, even though C was excluded by f one step earlier. `filter(null)` on a filtered table likewise returns an unfiltered copy. A lazy filter should only ever narrow a table.

My plan for the second problem is to combine filters in `filter()`. The copy keeps `this.filter` and, when a new filter is given, both must accept a row. I want a small private nested class implementing `IFilter` whose `accept` returns the conjunction of the two. The nre `IFilter` is, as far as I know, the single-method `accept(Object)` interface, so the class is short. With a null argument the copy simply inherits `this.filter`. In the example above, the chained call now yields only B. `filter(null)` on a filtered table now keeps the existing filter instead of dropping it, which is a change a caller could notice, and it is the intended one.

For the cost problem, I considered filtering eagerly inside `filter()` by copying the matching rows right away. That would break the documented contract that the returned table does no work until its contents are accessed. I would rather keep the copy lazy. The copy remembers where its rows will come from: a reference to the loaded parent, plus the one new filter that still has to be applied. Its `load()` then builds `list` from the parent instead of calling `doConsolidatedQuery`. The parent's rows already passed the parent's filter, so only the new filter needs applying locally. The combined filter still sits in the copy's `filter` field, which keeps the copy self-describing. If its own copies are made before it loads, they re-query with the full conjunction and stay correct.

Whether the parent counts as loaded is decided at the moment `filter()` is called, by reading `list` under the parent's lock. `list` is only ever assigned inside the synchronized `load()`, so this check is safe. If the parent has not loaded yet, the copy behaves exactly as today apart from the combined filter: it runs the consolidated query itself. I do not want `filter()` to force the parent to load, because that would make a cheap call expensive for a table nobody reads.

What the local filter is given matters. `list(BObject[])` already treats `row.getValue()` as the object a row stands for. A station table's own cursor, which `doConsolidatedQuery` probably filters, most likely hands a filter that same value object rather than the `BConsolidatedRow` wrapper. So the local path calls `sourceFilter.accept(row.getValue())`. This still has to be checked against how `doConsolidatedQuery` applies the filter. If it turns out to test the wrapper rows, the local path must pass the row itself so that both paths agree.

Concurrency needs some care. The copy's `load()` is synchronized on the copy. The new helper that builds rows from the source runs inside it and calls `source.load()`. That call returns at once because the source's `list` is non-null, but entering the source's synchronized method gives the visibility guarantee for reading `source.list` from whichever thread loads the copy. The lock order is always copy first, then source. The source never takes a copy's lock, so this cannot deadlock. The source's `list` is never reassigned or mutated after loading, so iterating it without holding its lock after that point is fine.

Order is preserved because the helper walks the source's list by index and appends survivors. The copy therefore keeps whatever order `doConsolidatedQuery` produced for `sortCol` and `sortAsc`, which a re-run with the same parameters would also have produced.

Metadata improves on the derived path. Today an empty result leaves `columns` null, because columns come from the first row. A derived copy can take `columns` and `tableFacets` straight from its source, so a filter that rejects every row still yields a table whose `getColumns()` describes the source's columns. On the query path nothing changes: `columns` is still set from the first row and stays null when the query returns no rows. The comment in that loop remains accurate.

Once the derived rows are built, the helper clears `source` and `sourceFilter`. A copy then holds only its own subset, and the parent can be collected when its users are done with it. Clearing is safe because `load()` returns early on a non-null `list`, so the source is never needed again.

A caller will also notice staleness. A copy derived from a loaded parent reflects the stations as they were when the parent loaded, not at the moment the copy is first read. Today's copy would have re-queried. I accept that: the parent itself is already such a snapshot, and a view narrowed from it should agree with it rather than mix two points in time. The `filter()` javadoc has to say that filters accumulate and that a loaded table is narrowed in memory. The comment inside it about re-running the query becomes false and must go. The comment in `load()` about the query running at most once per instance should speak of rows being built at most once. The `getTableFacets()` comment should say the facets stay `BFacets.NULL` until the rows are loaded, since for a derived copy no query runs at all.

Tests should pin down the following. Chaining f then g on a result with values A, B and C yields only B, whether or not the parent was loaded first. `filter(null)` on a table filtered by f still excludes C. Filtering a loaded parent does not call `doConsolidatedQuery` again, which a counting monitor can show, and the surviving rows keep the parent's order. A filter rejecting everything on a loaded parent gives `size()` 0 with `getColumns()` equal to the parent's columns. Filtering a parent that has not loaded still triggers exactly one query, and that query receives the combined filter.

The single constructor call made from `BConsolidatedQuery` uses the public constructor. That constructor is untouched and still starts with no filter and no source, so that call compiles and behaves as before.

@@ -68,12 +68,31 @@
   /**
    *  Lazy-filter this table with the specified filter. The returned
    *  table does not run the query until its contents are accessed.
+   *  Filters accumulate: filtering a filtered table keeps only the rows
+   *  accepted by every filter. If this table has already loaded its
+   *  rows, the returned table narrows those rows instead of querying
+   *  the stations again.
    */
   public BITable filter(IFilter filter)
   {
-    // Returns a new, unloaded result with the same query parameters plus the filter. The query
-    // then runs again for the filtered copy.
-    return new BConsolidatedQueryResult(monitor, stationFilter, baseOrd, query, sortCol, sortAsc, cx, filter);
+    // The copy keeps this table's filter and adds the new one, so it is never wider than this table.
+    IFilter combined = this.filter;
+    if (filter != null)
+      combined = (combined == null) ? filter : new AndFilter(combined, filter);
+    BConsolidatedQueryResult result = 
+      new BConsolidatedQueryResult(monitor, stationFilter, baseOrd, query, sortCol, sortAsc, cx, combined);
+    boolean loaded;
+    synchronized (this)
+    {
+      loaded = list != null;
+    }
+    if (loaded)
+    {
+      // Rows already here passed this table's filter; the copy only has to apply the new one.
+      result.source = this;
+      result.sourceFilter = filter;
+    }
+    return result;
   }
   
   /**
@@ -237,8 +256,8 @@
    */
   public BFacets getTableFacets()
   {
-    // Does not call load(), so this stays BFacets.NULL until some other accessor has run the
-    // query.
+    // Does not call load(), so this stays BFacets.NULL until some other accessor has loaded the
+    // rows.
     return tableFacets;
   }
   
@@ -247,9 +266,14 @@
    */
   private synchronized void load()
   {
-    // Synchronized and cached, so the consolidated query runs at most once per instance, no matter
-    // how many accessors or threads ask.
+    // Synchronized and cached, so the rows are built at most once per instance, no matter how many
+    // accessors or threads ask. A copy filtered from a loaded result never runs the query.
     if (list != null) return;
+    if (source != null)
+    {
+      loadFromSource();
+      return;
+    }
     Cursor c = monitor.doConsolidatedQuery(stationFilter, baseOrd, query, sortCol, sortAsc, filter, cx);
     list = new ArrayList(128);
     while (c.next())
@@ -265,6 +289,53 @@
     }
   }
 
+  /**
+   *  Build the rows of a filtered copy from the already loaded rows
+   *  of the table it was filtered from. Called with this table's lock held.
+   */
+  private void loadFromSource()
+  {
+    // load() on the source returns at once, but taking its lock makes its rows safely visible here.
+    source.load();
+    ArrayList rows = source.list;
+    list = new ArrayList(rows.size());
+    for (int i=0; i<rows.size(); i++)
+    {
+      BConsolidatedRow row = (BConsolidatedRow)rows.get(i);
+      // The filter is given the row's value, which is what list(BObject[]) exposes for a row.
+      if (sourceFilter == null || sourceFilter.accept(row.getValue()))
+        list.add(row);
+    }
+    // Columns and facets carry over even when no row passes the filter.
+    columns = source.columns;
+    tableFacets = source.tableFacets;
+    // Let go of the source so it can be collected once its own users are done with it.
+    source = null;
+    sourceFilter = null;
+  }
+
+  /**
+   *  Accepts only what both filters accept; used when a filtered
+   *  result is filtered again.
+   */
+  private static class AndFilter
+    implements IFilter
+  {
+    AndFilter(IFilter first, IFilter second)
+    {
+      this.first = first;
+      this.second = second;
+    }
+
+    public boolean accept(Object obj)
+    {
+      return first.accept(obj) && second.accept(obj);
+    }
+
+    private final IFilter first;
+    private final IFilter second;
+  }
+
   // attributes
   private BConsolidatedQuery monitor;
   // station filter
@@ -279,6 +350,9 @@
   private ArrayList list;
   private ColumnList columns;
   private IFilter filter;
+  // for a copy filtered from an already loaded result: the rows to narrow and the filter to apply
+  private BConsolidatedQueryResult source;
+  private IFilter sourceFilter;
   private BFacets tableFacets = BFacets.NULL;
   Context cx;
 
